The sixteen plumes in BipedModel's constructor are each built by the same five statements: create the part, pivot it at (0, 8, 0), hang it under root, tilt it, and give it one box. Only the texture offset, box and tilt differ, and they sit four lines apart inside boilerplate. That makes plumes hard to compare, even though the comments rely on comparing them as mirror pairs. It also lets a stray pivot value or a missed attach slip in unnoticed. Each plume should be declared in one place with only the values that set it apart. The model must render exactly as it does now.

Today every plume block in the constructor follows one pattern. It calls new ModelRenderer(this), sets the pivot with func_78793_a(ZERO, 8.0F, ZERO), attaches the plume with this.root.func_78792_a, sets its angles through setRotation and adds one ModelBox with inflation 0.0F. The field javadoc already states the rule all sixteen share: each pivots at (0, 8, 0) under root with a tilt set once. The code repeats that rule sixteen times. The literal 8.0F is written out in every block, and so is the attach to root.

The cost is more than length. The comments on plume2, plume13 and plume1 ask the reader to compare two plumes. One says plume10 nearly mirrors plume2 with a z tilt of opposite sign. To check that now, I have to find the setRotation line in one block and the ModelBox line three lines below it, then do the same in another block a screen away. And if someone adds a seventeenth plume and copies a block but forgets the func_78792_a line, the part is never drawn. Nothing in the structure would flag the omission.

The fix that follows from the file itself is a private helper that owns the shared steps. It takes the texture offset, the box origin, the box size and the three angles, and returns the finished part. Each plume then becomes one assignment to its final field, and the arguments read in a fixed order. I will also lift the shared pivot height into a constant next to ZERO, so the 8.0F that the comments talk about has one home. Those comments are "Pivot y 8 is the far face of the head cube" and "From the pivot at y 8".

I considered replacing the sixteen fields with an array and looping over a table of numbers. I decided against it for three reasons. The comments name plumes by number, so an array would turn plume15 into index 14 and invite off-by-one confusion. A table of mixed ints and floats would be even harder to read than the calls. And the named fields and their javadoc about never being rewritten after the constructor would lose their meaning. Keeping the fields and assigning each from the helper keeps every name, keeps them final, and still collapses the repetition.

The order of work inside the helper matters. The pivot, the attach to root, the rotation and the box each touch different state on the part, so their relative order has no effect on the result. But the order in which the plumes are attached to root decides the order of root's child list, and so the draw order. Because the constructor calls the helper for plume1 through plume16 in sequence, the children end up in the same order as now: head first, then the plumes in numeric order.

The helper reads this.root, so it must only run after root is created. That is already true, since root and head are built before the first plume. The fields are final, and Java allows a final field to be assigned from a method's return value in the constructor, so the declarations need no change.

I want the argument order to mirror the ModelBox constructor as far as it can. That means texture x and y, then the box corner x, y, z, then width, height and depth. The three angles come last, in the same x, y, z order setRotation takes them. A reader who knows the old ModelBox line can then read the new call almost column for column, with the tilt appended. The inflation stays 0.0F inside the helper, because every plume uses it. Root's 0.02F box and the head box are built separately and are not touched.

Take plume7 as a worked example. Under the current lines it is created, pivoted at (0, 8, 0) and attached to root. It gets rotations 0.5236, 0 and -0.7854 on x, y and z, then a box at (3.0, -12.0, 4.0) of size 2 by 3 by 2 with texture offset 8, 46. Under the new lines the call passes 8, 46, 3.0F, -12.0F, 4.0F, 2, 3, 2, 0.5236F, ZERO, -0.7854F. The helper produces a part with exactly the same pivot, angles, box and position in root's children. The comment above it about the box edge sitting at y -4 before tilting stays true word for word.

Plume2 and plume10 make the point about readability. Today their tilts are 0.6109 and -0.6109 and their box corners are (-7.5, -4.0, -5.0) and (6.5, -4.5, -5.0), spread over a seven-line block and a five-line block. After the change, the two calls show those numbers in the same argument positions. The near-mirror the comment describes, including the -4.5 against -4.0 difference it calls out, can be read off directly.

I am keeping the existing comments with the plume they describe, placed just above the call. They still speak of pivots, box edges and mirrors, and those facts have not changed. The blank lines that now separate blocks will survive only where they split the plumes into groups with their own comments, so the list stays compact. The setRotation javadoc currently says only the constructor calls it, once per plume. That becomes slightly wrong, because the helper will be the caller while the constructor runs, so I will reword it. The note that root's angles come from animateLimbs stays.

Nothing a caller sees changes. BipedModel keeps its public no-argument constructor, which the client proxy uses to register the goten base renderer. The load test lists the class among the models it instantiates, and that keeps working. func_78088_a, animateLimbs and the texture size of 64 by 64 are untouched. setRotation stays public with the same signature. The new helper is private, so no other file can come to depend on it.

There are edge cases to keep an eye on. The first is a plume with a zero axis, such as plume9 or plume13, whose box z is ZERO; the helper passes that through as a float like any other. The second is the mixed int and float parameters: box sizes and texture offsets are ints in ModelBox, and keeping them ints in the helper avoids float-to-int casts. The third is making sure that no plume's values get transposed when they move into the single call. I will copy each row from its ModelBox and setRotation lines rather than retype them.

A test should pin down that the rewrite changes no geometry. It should build a BipedModel and check that root has seventeen children, the head followed by the sixteen plumes. For each plume it should check the pivot (0, 8, 0), the three rotation angles and the single box's corner and size against the values the current constructor sets. Plume7 and plume12 are good spot checks because they tilt on two axes and their box corners are all non-zero. The existing load test, which only instantiates the class, would not catch a transposed argument on its own.

@@ -16,6 +16,8 @@
 public class BipedModel extends ModelBase {
 
 	private static final float ZERO = 0.0F;
+	/** Pivot height shared by every plume: the head cube's far face at y 8. */
+	private static final float PLUME_PIVOT_Y = 8.0F;
 
 	private final ModelRenderer root;
 
@@ -62,110 +64,35 @@
 		this.root.func_78792_a(this.head);
 		this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -4.0F, ZERO, -4.0F, 8, 8, 8, 0.0F));
 
-		this.plume1 = new ModelRenderer(this);
 		// Pivot y 8 is the far face of the head cube (y 0..8), so box y values count from there:
 		// -4.7 puts this box's edge at y 3.3 before tilting.
-		this.plume1.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume1);
-		setRotation(this.plume1, ZERO, 0.3491F, -0.2618F);
 		// This plume mirrors plume15 across the head, and shares its texture offset.
-		this.plume1.field_78804_l.add(new ModelBox(this.plume1, 36, 42, 6.0F, -4.7F, 1.5F, 3, 2, 2, 0.0F));
+		this.plume1 = addPlume(36, 42, 6.0F, -4.7F, 1.5F, 3, 2, 2, ZERO, 0.3491F, -0.2618F);
 
-		this.plume2 = new ModelRenderer(this);
-		this.plume2.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume2);
-		setRotation(this.plume2, ZERO, ZERO, 0.6109F);
 		// plume10 nearly mirrors this one: same 1x3x2 size and a z tilt of opposite sign (±0.6109,
 		// about 35 degrees), but x 6.5..7.5 against -7.5..-6.5 and y -4.5 against -4.0.
-		this.plume2.field_78804_l.add(new ModelBox(this.plume2, 16, 46, -7.5F, -4.0F, -5.0F, 1, 3, 2, 0.0F));
+		this.plume2 = addPlume(16, 46, -7.5F, -4.0F, -5.0F, 1, 3, 2, ZERO, ZERO, 0.6109F);
 
-		this.plume3 = new ModelRenderer(this);
-		this.plume3.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume3);
-		setRotation(this.plume3, ZERO, ZERO, 0.5236F);
-		this.plume3.field_78804_l.add(new ModelBox(this.plume3, 0, 46, -6.2F, -5.5F, -5.0F, 2, 3, 2, 0.0F));
+		this.plume3 = addPlume(0, 46, -6.2F, -5.5F, -5.0F, 2, 3, 2, ZERO, ZERO, 0.5236F);
+		this.plume4 = addPlume(22, 46, 3.2F, -6.5F, -5.0F, 1, 3, 2, ZERO, ZERO, -0.3491F);
+		this.plume5 = addPlume(26, 42, 3.0F, -2.3F, 0.7F, 3, 2, 2, ZERO, 0.1745F, -0.1152F);
+		this.plume6 = addPlume(32, 12, -10.0F, -4.8F, 1.0F, 5, 2, 2, ZERO, -0.384F, 0.5271F);
 
-		this.plume4 = new ModelRenderer(this);
-		this.plume4.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume4);
-		setRotation(this.plume4, ZERO, ZERO, -0.3491F);
-		this.plume4.field_78804_l.add(new ModelBox(this.plume4, 22, 46, 3.2F, -6.5F, -5.0F, 1, 3, 2, 0.0F));
-
-		this.plume5 = new ModelRenderer(this);
-		this.plume5.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume5);
-		setRotation(this.plume5, ZERO, 0.1745F, -0.1152F);
-		this.plume5.field_78804_l.add(new ModelBox(this.plume5, 26, 42, 3.0F, -2.3F, 0.7F, 3, 2, 2, 0.0F));
-
-		this.plume6 = new ModelRenderer(this);
-		this.plume6.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume6);
-		setRotation(this.plume6, ZERO, -0.384F, 0.5271F);
-		this.plume6.field_78804_l.add(new ModelBox(this.plume6, 32, 12, -10.0F, -4.8F, 1.0F, 5, 2, 2, 0.0F));
-
-		this.plume7 = new ModelRenderer(this);
-		this.plume7.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume7);
-		setRotation(this.plume7, 0.5236F, ZERO, -0.7854F);
 		// From the pivot at y 8, the box's y -12 puts its edge at y -4 before tilting, 4 units
 		// past the head cube's face at y 0.
-		this.plume7.field_78804_l.add(new ModelBox(this.plume7, 8, 46, 3.0F, -12.0F, 4.0F, 2, 3, 2, 0.0F));
+		this.plume7 = addPlume(8, 46, 3.0F, -12.0F, 4.0F, 2, 3, 2, 0.5236F, ZERO, -0.7854F);
+		this.plume8 = addPlume(34, 46, 1.0F, -8.0F, 5.0F, 1, 4, 1, 0.6807F, ZERO, -0.1745F);
+		this.plume9 = addPlume(32, 28, -1.0F, -10.0F, ZERO, 4, 4, 4, 0.1745F, ZERO, -0.4363F);
+		this.plume10 = addPlume(28, 46, 6.5F, -4.5F, -5.0F, 1, 3, 2, ZERO, ZERO, -0.6109F);
+		this.plume11 = addPlume(40, 16, -3.5F, -7.0F, -5.0F, 2, 3, 3, ZERO, ZERO, 0.4014F);
+		this.plume12 = addPlume(14, 40, 1.0F, -11.0F, 2.0F, 3, 3, 3, 0.3491F, ZERO, -0.6109F);
 
-		this.plume8 = new ModelRenderer(this);
-		this.plume8.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume8);
-		setRotation(this.plume8, 0.6807F, ZERO, -0.1745F);
-		this.plume8.field_78804_l.add(new ModelBox(this.plume8, 34, 46, 1.0F, -8.0F, 5.0F, 1, 4, 1, 0.0F));
-
-		this.plume9 = new ModelRenderer(this);
-		this.plume9.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume9);
-		setRotation(this.plume9, 0.1745F, ZERO, -0.4363F);
-		this.plume9.field_78804_l.add(new ModelBox(this.plume9, 32, 28, -1.0F, -10.0F, ZERO, 4, 4, 4, 0.0F));
-
-		this.plume10 = new ModelRenderer(this);
-		this.plume10.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume10);
-		setRotation(this.plume10, ZERO, ZERO, -0.6109F);
-		this.plume10.field_78804_l.add(new ModelBox(this.plume10, 28, 46, 6.5F, -4.5F, -5.0F, 1, 3, 2, 0.0F));
-
-		this.plume11 = new ModelRenderer(this);
-		this.plume11.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume11);
-		setRotation(this.plume11, ZERO, ZERO, 0.4014F);
-		this.plume11.field_78804_l.add(new ModelBox(this.plume11, 40, 16, -3.5F, -7.0F, -5.0F, 2, 3, 3, 0.0F));
-
-		this.plume12 = new ModelRenderer(this);
-		this.plume12.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume12);
-		setRotation(this.plume12, 0.3491F, ZERO, -0.6109F);
-		this.plume12.field_78804_l.add(new ModelBox(this.plume12, 14, 40, 1.0F, -11.0F, 2.0F, 3, 3, 3, 0.0F));
-
-		this.plume13 = new ModelRenderer(this);
-		this.plume13.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume13);
-		setRotation(this.plume13, ZERO, -0.1745F, 0.3491F);
 		// plume16 nearly mirrors this one: same 4x3x3 size and both tilts negated, but x 3..7
 		// against -8..-4.
-		this.plume13.field_78804_l.add(new ModelBox(this.plume13, 32, 36, -8.0F, -4.5F, ZERO, 4, 3, 3, 0.0F));
-
-		this.plume14 = new ModelRenderer(this);
-		this.plume14.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume14);
-		setRotation(this.plume14, ZERO, -0.2618F, 0.1943F);
-		this.plume14.field_78804_l.add(new ModelBox(this.plume14, 40, 22, -7.0F, -2.6F, 1.0F, 4, 2, 2, 0.0F));
-
-		this.plume15 = new ModelRenderer(this);
-		this.plume15.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume15);
-		setRotation(this.plume15, ZERO, -0.3491F, 0.2618F);
-		this.plume15.field_78804_l.add(new ModelBox(this.plume15, 36, 42, -9.0F, -4.7F, 1.5F, 3, 2, 2, 0.0F));
-
-		this.plume16 = new ModelRenderer(this);
-		this.plume16.func_78793_a(ZERO, 8.0F, ZERO);
-		this.root.func_78792_a(this.plume16);
-		setRotation(this.plume16, ZERO, 0.1745F, -0.3491F);
-		this.plume16.field_78804_l.add(new ModelBox(this.plume16, 0, 40, 3.0F, -4.0F, ZERO, 4, 3, 3, 0.0F));
+		this.plume13 = addPlume(32, 36, -8.0F, -4.5F, ZERO, 4, 3, 3, ZERO, -0.1745F, 0.3491F);
+		this.plume14 = addPlume(40, 22, -7.0F, -2.6F, 1.0F, 4, 2, 2, ZERO, -0.2618F, 0.1943F);
+		this.plume15 = addPlume(36, 42, -9.0F, -4.7F, 1.5F, 3, 2, 2, ZERO, -0.3491F, 0.2618F);
+		this.plume16 = addPlume(0, 40, 3.0F, -4.0F, ZERO, 4, 3, 3, ZERO, 0.1745F, -0.3491F);
 
 		this.body = new ModelRenderer(this);
 		// Torso, arms and legs use exactly the pivots and boxes of ArmoredBipedModel, so the torso
@@ -227,8 +154,23 @@
 	}
 
 	/**
-	 * Only the constructor calls this, once per plume; root's angles come from animateLimbs
-	 * instead.
+	 * Builds one plume: pivots it at (0, PLUME_PIVOT_Y, 0), hangs it under root, tilts it once and
+	 * gives it a single box. Plumes are attached to root in call order, so the constructor must
+	 * call this after root exists and in plume order.
+	 */
+	private ModelRenderer addPlume(int textureX, int textureY, float x, float y, float z, int width, int height,
+		int depth, float rotX, float rotY, float rotZ) {
+		ModelRenderer plume = new ModelRenderer(this);
+		plume.func_78793_a(ZERO, PLUME_PIVOT_Y, ZERO);
+		this.root.func_78792_a(plume);
+		setRotation(plume, rotX, rotY, rotZ);
+		plume.field_78804_l.add(new ModelBox(plume, textureX, textureY, x, y, z, width, height, depth, 0.0F));
+		return plume;
+	}
+
+	/**
+	 * Only addPlume calls this, once per plume while the constructor runs; root's angles come from
+	 * animateLimbs instead.
 	 */
 	public void setRotation(ModelRenderer renderer, float x, float y, float z) {
 		renderer.field_78795_f = x;
